Tapping a ring in the local ringtone list always restarts its preview from the beginning. Tapping the same row again is the only way to react within the list, yet it cannot silence a long ringtone. Tapping the ring that is currently previewing should stop it instead.

Today every tap in onItemClick saves the ring's name and path, calls playRing and broadcasts the settings action. playRing always stops and releases any existing player and builds a new one. So a second tap on the row that is already sounding just starts it over. Within this page the preview only stops when the page is swiped away and setUserVisibleHint calls stopPlaying. For a long ringtone that is awkward: the user has to leave the tab just to get silence.

I want a toggle that is keyed on the ring actually being previewed. I don't want to key it on selectedIndex. updateSelection can move selectedIndex to a ring chosen elsewhere while an older preview is still playing, so comparing against selectedIndex could stop a sound that belongs to a different row. Instead I remember the path last handed to playRing in a previewPath field. I also add a small isPreviewing helper that reports whether the player exists and is playing. It treats an IllegalStateException from isPlaying as "not playing", because a failed prepare can leave the player in an error state, and stopPlaying already guards stop against the same thing. The save and the broadcast stay as they are on every tap. The saved ring can still differ from the previewed one after updateSelection, so re-saving keeps them consistent and costs nothing.

Edge cases: previewPath starts as null and is compared as previewPath.equals(ringPath). A null or empty bellpath therefore never throws here. An empty path still toggles correctly against the default notification sound. When a preview finishes on its own, isPlaying returns false, so the next tap replays it. After a toggle stop, stopPlaying keeps the player and the next tap sees it is not playing, so it plays again. The class header comment describing a tap needs to mention the stop.

For example, tap "Alarm" with path /x/alarm.mp3 and tap it again while it sounds. Currently it restarts from zero. With the toggle it stops. A third tap plays it again. Tapping "beep" while "Alarm" plays still switches the preview to beep. A test should cover all three tap sequences.

@@ -1,7 +1,8 @@
 /*
  * Lists local ringtones from LocalRingtoneLoader, sorted by name ignoring case, and marks the one
  * whose name equals the ring name saved in AlarmPreferences. A tap saves that entry's name and
- * path, previews it and broadcasts a settings action. ringList and selectedIndex are shared with
+ * path, previews it, or stops the preview when that same ring is still playing, and broadcasts a
+ * settings action. ringList and selectedIndex are shared with
  * the inner adapter, which reads them on every redraw. Loading happens only while permissionState
  * is granted. Previews use one MediaPlayer at a time, stopped when the page stops being visible
  * and released in onDestroy.
@@ -88,7 +89,13 @@
                 String ringName = ringList.get(selectedIndex).alarmBell;
                 ringSettings.setRingName(ringName);
                 ringSettings.setRingPath(ringPath);
-                playRing(ringPath);
+                // Tapping the ring that is still previewing stops it instead of restarting it.
+                if (previewPath != null && previewPath.equals(ringPath) && isPreviewing()) {
+                    stopPlaying();
+                } else {
+                    playRing(ringPath);
+                    previewPath = ringPath;
+                }
                 adapter.notifyDataSetChanged();
 
                 /**
@@ -177,6 +184,22 @@
     }
 
     /**
+     * Path of the last ring passed to playRing from a tap, or null before the first preview.
+     */
+    private String previewPath;
+
+    private boolean isPreviewing() {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        try {
+            return mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
      * A successful stop keeps the player object, which the next playRing releases. If stop is not
      * allowed in the player's current state, the player is released and dropped instead.
      */
